The aggregated view puts every method that has its own time at the top and hangs its whole caller path below it, back to the node the aggregation starts from. With deep samples, which can hold up to the sampling depth limit of frames, each hot method drags a chain of hundreds of caller nodes along. The result is large and hard to read, although callers usually only want the nearest few frames. Callers should be able to ask for the aggregated view with a limit on how many callers are kept under each method. Asking for no limit should give exactly the tree that is built today.

Today `aggregate` walks the subtree with a visitor that keeps a stack of the nodes on the current path. For each node with positive self time and a real class name, it finds or creates a top-level node for the class and method under an `AggregatedRoot` and adds the self time there. It then walks the whole stack, nearest caller first, and creates or extends one child per caller, adding the same self time at every level. The walk has no bound, so the length of each caller chain is the full depth of the node below the starting point.

That depth can be large. The sampler cuts stacks at `MAX_SAMPLING_DEPTH`, 1000 by default, so one hot leaf in a deep stack yields a chain of close to a thousand nodes in the aggregated tree, each carrying the same time. Several hot leaves in deep stacks multiply this. Most readers of a hot-method view look at the immediate callers. The far end of the chain is noise that costs memory, building time and space when printed.

So I want an overload, `aggregate(int maxCallerDepth)`, that builds the same method-rooted tree but stops each caller walk after the given number of callers. The existing `aggregate()` stays as it is for its callers and delegates with a limit meaning "no limit". I name that value `UNLIMITED_CALLER_DEPTH` and set it to `Integer.MAX_VALUE`. The stack is always much shorter than that, so the delegating call produces the same nodes, line numbers and times as the current code.

The cut goes inside the existing caller loop. I keep a counter, break once it reaches `maxCallerDepth`, and raise it after each caller is added. The check comes before the `getOrCreateChild` call, so a limit of 0 adds no callers at all and leaves only the top-level method nodes with their summed self time. The line-number handoff stays as it is: each caller entry still gets the line of the node one step deeper, and stopping early only means the farther entries are never built.

I do not touch the stack itself. It would be tempting to keep only the last N pushed nodes on the stack, but `finishNode` pops once for every node that `visitNode` pushed. The nodes skipped for having no class, a class starting with '.', or no self time are still pushed to keep that balance. A bounded stack would break the pairing between push and pop, or need extra bookkeeping. Limiting the read side of the walk keeps push and pop exactly as they are.

Pruning the result after the full aggregation would also be possible, but it builds the large tree first and then throws most of it away. The point of the option is to never allocate those nodes. A global setting read through `Config`, like `MAX_SAMPLING_DEPTH`, would change what the existing `aggregate()` returns for every caller once someone sets it, and nothing asks for that. An explicit argument keeps the choice with the caller that builds the view.

Nodes on the path whose class starts with '.' or is null are still in the stack and still appear as caller entries today. I count them toward the limit like any other caller. The limit then means "this many levels of the aggregated path", which is what a reader sees in the printed tree. Giving marker nodes special treatment would make the meaning of the number depend on what kind of nodes happen to be there.

A negative limit has no sensible meaning. Quietly treating it as 0 or as unlimited would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the value. This is checked before any allocation or visiting. The parameter is `final` because the anonymous visitor reads it, and the code keeps to that style for locals it captures, like `root`, `nodes` and `stack`.

One effect of the cut is intended and worth stating in the doc comment. Paths that differ only beyond the limit fall into the same nodes, because `getOrCreateChild` matches on class, method and line. Their times then add up at each kept level, and the top-level node's time is the same sum as without a limit.

An example: under the starting node there is a path A.a line 10, then B.b line 20, then C.c line 30, each with total 100. C.c is the leaf, so its self time is 100, while A and B have self time 0 and are only pushed. Today the aggregated root gets C.c with line -1 and time 100. Below it is B.b with line 30 and time 100, and below that A.a with line 20 and time 100. With a limit of 1 the walk adds B.b with line 30 and stops, so A.a is left out. With a limit of 0, C.c with line -1 and time 100 is the whole branch. With a limit of 2 or more the result equals today's.

A second example shows the merging. Suppose X.x line 1 calls B.b line 20, which calls C.c line 30 with self time 40. Separately, Y.y line 2 calls B.b line 20, which calls C.c line 30 with self time 60. Today C.c gets 100 and has one B.b child with line 30 and time 100. Under that child sit X.x with line 20 and time 40 and Y.y with line 20 and time 60. With a limit of 1, C.c still gets 100 and the single B.b child still gets 100, and the X and Y split is gone.

Beyond the caller loop, a few comments have to follow. The header comment of the class says `aggregate` hangs caller paths below methods, and I mention that the paths can be cut. The comment above the loop gains a sentence on where it stops. The `AggregatedRoot` comment says only `aggregate` creates that root, and I widen it to the `aggregate` methods so it stays true with two of them. The serialized form, `write`, `read` and the node identity used as map keys are unaffected. The aggregated tree is still made of ordinary nodes under an `AggregatedRoot`.

A test should build a small three-level chain like the one above and check, for limits 0, 1 and a value above the depth, the exact children, line numbers and times under the aggregated root. It should check that `aggregate()` and `aggregate(UNLIMITED_CALLER_DEPTH)` give equal structures. A second case with two different far callers should check that a limit of 1 merges them and sums the time. Finally, a negative limit should throw before anything is built.

Nodes that are skipped as top-level entries because they carry no self time are still handled as before. They still go on the stack and can appear as callers within the limit. And since the starting node is never pushed, the caller chain still ends at its direct child at the latest, whatever the limit.

@@ -3,8 +3,8 @@
  * number, accumulated time and optional call-site samples. `read` and `write` serialize a whole
  * subtree, sharing one string table through context attributes for the duration of the top-level
  * call. `aggregate` turns the caller-to-callee tree into a tree rooted at methods with their own
- * time, with caller paths below. Node identity is class, method and line, so nodes can serve as
- * keys in the children map.
+ * time, with caller paths below, optionally cut to a given number of callers. Node identity is
+ * class, method and line, so nodes can serve as keys in the children map.
  */
 package com.torrenex.agent.sampling;
 
@@ -39,6 +39,11 @@
    * passes this value plus 10.
    */
   static final int MAX_SAMPLING_DEPTH = Config.getInt("maxSamplingDepth", 1000);
+  /**
+   * Passed to `aggregate(int)` to keep every caller on each path, which is what `aggregate()`
+   * does.
+   */
+  public static final int UNLIMITED_CALLER_DEPTH = Integer.MAX_VALUE;
   public static final String POLICY_DETECTION_SUFFIX = ".policy_detection";
   public static final String FILTERED_SUFFIX = ".filtered";
   public static final String BELOW_SUFFIX = ".below";
@@ -345,7 +350,25 @@
     return self;
   }
 
+  /**
+   * Same as `aggregate(UNLIMITED_CALLER_DEPTH)`: every caller of a method with self time appears
+   * below it, up to the node this is called on.
+   */
   public SamplingTreeNode aggregate() {
+    return aggregate(UNLIMITED_CALLER_DEPTH);
+  }
+
+  /**
+   * Builds the same method-rooted tree as `aggregate()`, but keeps at most `maxCallerDepth`
+   * callers below each method, nearest first. A limit of 0 gives only the methods with their self
+   * time. Paths that differ only beyond the limit fall together, and their time is summed.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public SamplingTreeNode aggregate(final int maxCallerDepth) {
+    if (maxCallerDepth < 0) {
+      throw new IllegalArgumentException("maxCallerDepth must not be negative: " + maxCallerDepth);
+    }
     final AggregatedRoot root = new AggregatedRoot();
     final Map<SamplingTreeNode, SamplingTreeNode> nodes = new HashMap();
     final Deque<SamplingTreeNode> stack = new ArrayDeque();
@@ -377,11 +400,18 @@
           int lineNumber = node.getLineNumber();
           SamplingTreeNode nodeToAdd = nodeOfClass;
           // `ArrayDeque` iterates from the most recently pushed, so the nearest caller comes
-          // first. Each entry gets the line number of the node one step deeper.
+          // first. Each entry gets the line number of the node one step deeper. The walk stops
+          // once `maxCallerDepth` callers are added, so the farthest ones are left out; the
+          // stack itself stays complete to keep the pop in `finishNode` balanced.
+          int callerDepth = 0;
           for (SamplingTreeNode m : stack) {
+            if (callerDepth >= maxCallerDepth) {
+              break;
+            }
             nodeToAdd = nodeToAdd.getOrCreateChild(this.key.withCallSite(m.getClassName(), m.getMethodName(), lineNumber));
             nodeToAdd.addTime(selfTime);
             lineNumber = m.getLineNumber();
+            callerDepth++;
           }
           stack.push(node);
         }
@@ -459,8 +489,8 @@
     }
   }
   /**
-   * The private constructor means only `aggregate` creates this root; its class name stays null,
-   * so it prints as "root: ".
+   * The private constructor means only the `aggregate` methods create this root; its class name
+   * stays null, so it prints as "root: ".
    */
   public static class AggregatedRoot extends SamplingTreeNode {
     private AggregatedRoot() {
